Failed requests on the community vote module throw away good data. If the reload after a successful vote fails, the whole module turns into an error view, so the user cannot tell that the vote went through. A failed vote also restores an old copy of the module over anything loaded since.

A module that is already loaded should survive a failed reload, with the usual warning, or quietly right after a vote. A failed vote should undo only its own choice. Each new vote or reload should clear the previous warning, so that a repeated failure warns again. A failed first load should still show the error view.

The exception handler in refreshVoteModule reacts to every failure in the same way: it logs the error and sets voteUiState to UiState.createEmptyViewFromError(error). That is right when nothing has been loaded yet, because there is nothing better to show. It is wrong for a reload, because the module on screen is still usable and the handler discards it. The screen also calls refreshVoteModule itself, so reloads over loaded content are an ordinary case.

The worst instance is in vote. After repository.vote returns, the code sets isUserJustVoted to true and calls refreshVoteModule, which launches its own coroutine with its own handler. Suppose the module shows VoteStatus.None, the user picks Vote.Up, the vote call succeeds and the following getPredictionStatus throws an IOException. Today the module goes from Up to an error view, although the vote was accepted. With the new handler, getOrNull still returns the loaded module, so Up stays on screen.

I therefore let the refresh handler decide by what is loaded at the moment of failure. If voteUiState.getOrNull() is null, the error view appears as before. Otherwise the module stays and the handler shows the same warning that a failed vote shows, because without it a failed reload would look like a successful one. The exception is isUserJustVoted: a general error message directly after a vote would suggest that the vote had failed, so in that case the failure is only logged. The flag probably stays set until the screen calls resetUserJustVoted, so another failed reload in that period is also quiet. I accept that, since an extra parameter on a public function seems too much for such a short period.

The second weakness is the rollback in vote. It captures uiState before the coroutine starts and writes a copy of that snapshot back on any failure. Two suspending calls lie between the capture and a possible failure, namely getPredictionStatus and repository.vote. A refresh that finishes in between puts newer data into the model, and the rollback then replaces its voteUiState with the older copy. The optimistic update has the same fault, because it also builds on the captured uiState.

The rollback also runs when there is nothing to undo. Take a module at VoteStatus.None and a tap on Vote.Up. While the first getPredictionStatus is pending, a refresh loads VoteStatus.Down, and then the pending call fails. The new choice has never been shown, yet the present handler writes None over Down. In the new code replacedVoteStatus is still null at that point, so the handler shows the warning and leaves Down alone.

For this reason I record the old status just before the new one is shown, not at the top of the function. It also helps with two quick taps on the same choice. If the first call has already put Up on screen, the second call records Up as the status it replaces, so its failure restores Up rather than the None that was there at the time of the tap. One further condition guards the rollback: the status on screen must still equal newVoteStatus. If a refresh or another vote has changed it in the meantime, that later value wins.

Both the optimistic update and the rollback now do the same thing, which is to change only the vote in the module currently held by _uiModel. I put that into one small private function that returns early if no module is loaded. I keep the CoroutineExceptionHandler structure instead of moving to try and catch, because a broad catch would also have to rethrow CancellationException, and the handler never receives that exception for a cancelled scope.

The warning itself needs one correction. _snackbarConfig is most likely a MutableStateFlow, which does not emit a value equal to the current one. Both failures use the same style and message, so if StockSnackbarConfig compares by value, a second failure after the first would produce no new warning. Setting the flow to null at the start of each vote and each refresh removes the old value before the request can fail. Setting it to null immediately before the new config would not be reliable, because a collector may see only the latest value. It still has to be checked that the screen simply shows nothing for null, but the type allows null and that is probably its initial state.

One limit remains. When the reload after a vote fails, only the vote is up to date, and the other fields of the module keep their last loaded values until a later refresh succeeds. I prefer that to guessing what the server would have returned.

Tests should use a fake repository whose calls can be made to fail individually. They should pin down that a failed first load gives the error view, that a failed later refresh keeps the module and sets the warning, and that a failed reload after a vote keeps the new choice with snackbarConfig at null. For vote, they should cover a failure in the first fetch, a failure in repository.vote that restores the replaced status, and a refresh that completes before the failure and is left untouched.

@@ -79,15 +79,24 @@
     }
 
     fun refreshVoteModule() {
-        // A failed fetch replaces only voteUiState with an empty view built from the error; copy
-        // keeps the tip fields as they were.
+        // A failed fetch shows an empty view built from the error only while no module is loaded.
+        // Otherwise the module stays and a snackbar reports the failure, except right after a
+        // vote, where a warning would look as if the vote itself had failed.
+        _snackbarConfig.value = null
         viewModelScope.launch(
             CoroutineExceptionHandler { _, error ->
                 Log.e(TAG, error)
 
-                _uiModel.value = _uiModel.value.copy(
-                    voteUiState = UiState.createEmptyViewFromError(error),
-                )
+                if (_uiModel.value.voteUiState.getOrNull() == null) {
+                    _uiModel.value = _uiModel.value.copy(
+                        voteUiState = UiState.createEmptyViewFromError(error),
+                    )
+                } else if (!isUserJustVoted) {
+                    _snackbarConfig.value = StockSnackbarConfig(
+                        style = StockSnackbarStyle.Warning,
+                        message = string(R.string.error_other),
+                    )
+                }
             },
         ) {
             val predictionModel = repository.getPredictionStatus(symbol)
@@ -189,43 +198,37 @@
 
     fun vote(vote: Vote) {
 
-        // Does nothing unless the vote state is a success; the captured uiState serves both the
-        // immediate update and the rollback.
-        val uiState = _uiModel.value.voteUiState.getOrNull() ?: return
-        val originVoteState = uiState.vote
+        // Does nothing unless the vote state is a success.
+        if (_uiModel.value.voteUiState.getOrNull() == null) return
+        val newVoteStatus = when (vote) {
+            Vote.Up -> VoteStatus.Up
+            Vote.Down -> VoteStatus.Down
+        }
+        // Stays null until the new choice is on screen, so an earlier failure undoes nothing.
+        var replacedVoteStatus: VoteStatus? = null
+        // An equal config would not be emitted again, so the previous warning is cleared first.
+        _snackbarConfig.value = null
         viewModelScope.launch(
             CoroutineExceptionHandler { _, error ->
                 Log.e(TAG, error)
 
-                // On any failure it shows a warning snackbar and restores the vote captured before
-                // the call; the rest of the vote state also reverts to that snapshot.
+                // On any failure it shows a warning snackbar. The rollback touches only the choice
+                // that this call put on screen, and only while that choice is still there.
                 _snackbarConfig.value = StockSnackbarConfig(
                     style = StockSnackbarStyle.Warning,
                     message = string(R.string.error_other),
                 )
 
-                _uiModel.value = _uiModel.value.copy(
-                    voteUiState = UiState.Success(
-                        data = uiState.copy(
-                            vote = originVoteState,
-                        ),
-                    ),
-                )
+                replacedVoteStatus
+                    ?.takeIf { _uiModel.value.voteUiState.getOrNull()?.vote == newVoteStatus }
+                    ?.let { showVoteStatus(it) }
             },
         ) {
             // Fetched first to get the current prediction's date, which is sent with the vote; the
             // new choice is shown only after this fetch returns.
             val predictionModel = repository.getPredictionStatus(symbol)
-            _uiModel.value = _uiModel.value.copy(
-                voteUiState = UiState.Success(
-                    data = uiState.copy(
-                        vote = when (vote) {
-                            Vote.Up -> VoteStatus.Up
-                            Vote.Down -> VoteStatus.Down
-                        },
-                    ),
-                ),
-            )
+            replacedVoteStatus = _uiModel.value.voteUiState.getOrNull()?.vote
+            showVoteStatus(newVoteStatus)
             repository.vote(symbol, vote, predictionModel.currentPrediction?.date)
             // Must be set before refreshVoteModule runs so that the reload keeps the tip instead
             // of recomputing it.
@@ -233,4 +236,14 @@
             refreshVoteModule()
         }
     }
+
+    /**
+     * Changes only the vote of the module loaded now; does nothing if none is loaded.
+     */
+    private fun showVoteStatus(voteStatus: VoteStatus) {
+        val uiState = _uiModel.value.voteUiState.getOrNull() ?: return
+        _uiModel.value = _uiModel.value.copy(
+            voteUiState = UiState.Success(data = uiState.copy(vote = voteStatus)),
+        )
+    }
 }
